The touch handling of the movie player view works out the same geometry several times over. The play and share button hit areas are spelled out once for the press and again for the release, each as a four-part comparison. The timeline thumb's travel range appears in the press branch and again, inverted, in the drag branch. The paused movie position is recomputed inline in three branches. Nothing misbehaves today, but these copies can drift apart. One button could fire from an area it was never pressed in, or the thumb could grab at one place and seek from another. Each of these pieces should be defined once, with touch behaviour unchanged.

Today onTouchEvent checks the buttons with inline comparisons. On ACTION_DOWN it first tests that y lies between buttonTop and buttonTop plus playIcon's height. Then it tests x separately against the play button's column and the share button's column. On ACTION_UP it repeats the whole rectangle test, y and x together, once for PLAY against playIcon and once for SHARE against shareIcon. Those are the same hit areas written out twice in different shapes. The release test is the one that decides whether resume() or the share listener runs.

The timeline thumb is duplicated in the same way. On ACTION_DOWN the thumb's left edge is Interpolator2.remap from 0..duration onto frameRect.left..frameRect.left + frameRect.width() - buttonSize, using the paused position. On ACTION_MOVE the drag position is remapped back with the same range reversed. The right end of that range is typed out in both places. If one copy changed without the other, the finger would grab the thumb in one spot and seek as if it were somewhere else. The paused position, pauseTime - playStartTime, is written out again in the press branch, in the drag comparison and in the release report.

I want each fact to live in one small private method. There will be a row test and a column test for a button icon, plus a full rectangle test built from the two. There will be a getter for the paused position. For the thumb there will be a getter for the end of its travel, a forward mapping from movie time to the thumb's left edge, and the inverse mapping from a left edge back to a time. The press and release branches then read as what they mean, for example "over the play button" or "thumb left for the paused position". The mappings share one definition of the range.

I keep the row and column tests separate for a reason. The press branch really is two-stage. If y is in the button row but x hits neither button, the else-if chain stops there and never reaches the slider branch. Folding the press test into one rectangle test per button would let such a touch fall through to the slider check, and that is a behaviour change. So the press branch keeps shouldShowButtons() together with the row test against playIcon as its condition. Inside it uses only the column test for each button. The release branch uses the full rectangle test with each button's own icon, exactly as it does now. This also keeps a subtle case intact. shareIcon is built only when a share listener was set, so its size could in principle differ from playIcon's. The press still measures the row by playIcon and the share column by shareIcon's width, and the release still measures the share rectangle by shareIcon.

The inverse mapping keeps the (int) cast of the present drag code, and it does not clamp. The drag branch still clamps to 0..duration, snaps down to 50 ms and ignores a value equal to the duration. Those steps belong to seeking, not to the geometry, so they stay where they are. The forward mapping takes the position as a long, just as the current call passes pauseTime - playStartTime, so the types reaching Interpolator2.remap do not change.

I considered going further and reusing the forward mapping in onDraw, which places the drawn thumb. There the position depends on controlAlpha, because the bar's inset shrinks and its usable width grows as the controls fade out. That is different arithmetic that only matches the touch mapping at full alpha. Forcing it through the touch helpers would mix two concerns, so I leave onDraw alone. I also leave pause() and resume() with their own pauseTime - playStartTime for now. The duplication I am addressing is the touch handling's geometry. The position getter sits next to isPaused() so it is easy to find when those are tidied later.

Here is a worked example, taking buttonSize as 100 px for round numbers. The frame starts at left 0 and is 1000 px wide, the movie runs 10000 ms and it is paused at 2500 ms. The travel end is 0 + 1000 - 100 = 900. The thumb's left edge is 900 × 2500 / 10000 = 225, so a press with x from 225 to 325 in the bottom band grabs it. That holds now and holds afterwards, since the expression is identical. Dragging so that x - grabOffset is 450 maps back to 450 / 900 × 10000 = 5000. That lies under the duration and is already a multiple of 50, so playStartTime moves to pauseTime - 5000 under both versions.

For the buttons, suppose the side is 250 with buttonTop 156 and playButtonLeft 125. A press at (200, 300) is in the row (156 ≤ 300 < 406) and in the play column (125 ≤ 200 < 375), so PLAY is pressed. Lifting at (200, 420) fails the row test, since 420 is not below 406, so resume() is not called. The old and new code agree on both.

No caller sees a difference. The promo activities only call setters, restart(), pause() and setScript(). The existing test drives the view through onTouchEvent and checks isPaused(), and that path does not change. All new members are private. No listener call moves, and onSeek, onProgressChanged and the share click fire under the same conditions with the same values.

A test worth adding would pause a sized view with a script and press on the thumb at its computed position. It would drag by a known distance and release. Then it would assert that onProgressChanged receives the snapped position expected from the mapping. A second case would press inside the button row but between the two buttons and confirm that no control becomes pressed and no seek happens.

@@ -154,6 +154,13 @@
 	 */
 	public boolean isPaused() {
 		return pauseTime != 0;
+	}
+	
+	/**
+	 * Movie time at which playback is paused, in milliseconds.
+	 */
+	private long getPausedPosition() {
+		return pauseTime - playStartTime;
 	}
 	
 	public void pause() {
@@ -466,6 +473,39 @@
 	private boolean shouldShowButtons() {
 		return pauseTime != 0 && (!endReached || showButtonsAtEnd) && pressedControl != ControlMode.SLIDER;
 	}
+	
+	private boolean isInButtonRow(Bitmap icon, float y) {
+		return y >= buttonTop && y < buttonTop + icon.getHeight();
+	}
+	
+	private boolean isInButtonColumn(Bitmap icon, int left, float x) {
+		return x >= left && x < left + icon.getWidth();
+	}
+	
+	private boolean isOverButton(Bitmap icon, int left, float x, float y) {
+		return isInButtonRow(icon, y) && isInButtonColumn(icon, left, x);
+	}
+	
+	/**
+	 * Rightmost left edge of the timeline thumb's touch area, reached at the end of the movie.
+	 */
+	private float getThumbTravelEnd() {
+		return frameRect.left + frameRect.width() - buttonSize;
+	}
+	
+	/**
+	 * Left edge of the thumb's touch area for a movie time; the area is one button wide.
+	 */
+	private float getThumbLeft(long time) {
+		return Interpolator2.remap(0, renderer.getDuration(), time, frameRect.left, getThumbTravelEnd());
+	}
+	
+	/**
+	 * Inverse of getThumbLeft, truncated to whole milliseconds and not clamped.
+	 */
+	private long getTimeForThumbLeft(float thumbLeft) {
+		return (int) Interpolator2.remap(frameRect.left, getThumbTravelEnd(), thumbLeft, 0, renderer.getDuration());
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -483,18 +523,16 @@
 					pause();
 					invalidate();
 				}
-			} else if (shouldShowButtons() && y >= buttonTop && y < buttonTop + playIcon.getHeight()) {
-				if (x >= playButtonLeft && x < playButtonLeft + playIcon.getWidth()) {
+			} else if (shouldShowButtons() && isInButtonRow(playIcon, y)) {
+				if (isInButtonColumn(playIcon, playButtonLeft, x)) {
 					pressedControl = ControlMode.PLAY;
 					invalidate();
-				} else if (shareIcon != null && x >= shareButtonLeft && x < shareButtonLeft + shareIcon.getWidth()) {
+				} else if (shareIcon != null && isInButtonColumn(shareIcon, shareButtonLeft, x)) {
 					pressedControl = ControlMode.SHARE;
 					invalidate();
 				}
 			} else if (y >= frameRect.bottom - buttonSize && pauseTime > 0) {
-				float sliderLeft = frameRect.left; 
-				float sliderRight = frameRect.left + frameRect.width() - buttonSize;
-				float sliderX = Interpolator2.remap(0, renderer.getDuration(), pauseTime - playStartTime, sliderLeft, sliderRight);
+				float sliderX = getThumbLeft(getPausedPosition());
 				if (x >= sliderX && x <= sliderX + buttonSize) {
 					grabOffset = x - sliderX;
 					pressedControl = ControlMode.SLIDER;
@@ -504,11 +542,11 @@
 		} else if (action == MotionEvent.ACTION_MOVE && pressedControl == ControlMode.SLIDER) {
 			// Inverts the thumb mapping, clamps to 0..duration and snaps down to 50 ms, e.g. 1234
 			// becomes 1200; a value equal to the duration is ignored.
-			long mappedTime = (int) Interpolator2.remap(frameRect.left, frameRect.left + frameRect.width() - buttonSize, x - grabOffset, 0, renderer.getDuration());
+			long mappedTime = getTimeForThumbLeft(x - grabOffset);
 			mappedTime = (int) Interpolator2.clamp(mappedTime, 0, renderer.getDuration());
 			if (mappedTime < renderer.getDuration()) {
 				mappedTime = mappedTime / 50 * 50;
-				if (pauseTime - playStartTime != mappedTime) {
+				if (getPausedPosition() != mappedTime) {
 					// Seeking keeps pauseTime and moves the start, so the paused position becomes
 					// mappedTime.
 					playStartTime = pauseTime - mappedTime;
@@ -517,14 +555,14 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Buttons fire only if the finger is still over the pressed button when lifted.
-			if (pressedControl == ControlMode.PLAY && y >= buttonTop && y < buttonTop + playIcon.getHeight() && x >= playButtonLeft && x < playButtonLeft + playIcon.getWidth()) {
+			if (pressedControl == ControlMode.PLAY && isOverButton(playIcon, playButtonLeft, x, y)) {
 				resume();
 			}
-			if (pressedControl == ControlMode.SHARE && y >= buttonTop && y < buttonTop + shareIcon.getHeight() && x >= shareButtonLeft && x < shareButtonLeft + shareIcon.getWidth()) {
+			if (pressedControl == ControlMode.SHARE && isOverButton(shareIcon, shareButtonLeft, x, y)) {
 				shareClickListener.onClick(this);
 			}
 			if (pressedControl == ControlMode.SLIDER && playStateListener != null) {
-				int progress = (int) (pauseTime - playStartTime);
+				int progress = (int) getPausedPosition();
 				// Reports the final seek position in movie milliseconds once the thumb is
 				// released.
 				playStateListener.onProgressChanged(this, progress);
